The category screen loses the user's place whenever the category menu is delivered again. The tabs and pages are rebuilt and the screen jumps back to the first category. Every delivery also registers the tab, offset and grid listeners once more, so after a reload each tab change is counted as several "tab" taps, and the rebuild itself records a tap nobody made. The selected category is also forgotten when the fragment is recreated. The screen should come back to the category the user last chose, or to the first one if it is gone, and should count each real tab change exactly once.

Today `initMenuData` does two jobs at once. It fills the tabs, the pager, the grids and the dialog from a new menu, and it also attaches every listener the screen needs. It calls `abl_bar.addOnOffsetChangedListener(this)` and `mTabLayout.addOnTabSelectedListener(...)`, sets the click listeners on both grids and on the expand button, and looks up `clickBtnView` and `mTabLayout` again. Because `initMenuData` runs on every call to `onCategorMenu`, and `onHiddenChanged` can ask for the menu again, the add-style registrations pile up. After the first delivery there is one tab listener. After the second there are two, after the third three, and so on.

The tab listener is where statistics go out. `onTabSelected` calls `menutapStatistic(position)` and then pushes the index to `sortAdapter` and `sortDialog`. With two listeners registered, one real tap sends two "tab" events. There is a second problem too. `removeAllTabs` empties the strip, and the first `addTab` on an empty `TabLayout` selects that tab and dispatches `onTabSelected`. On the very first delivery the listener is attached after the tabs exist, so nothing fires. On every later delivery the listeners from earlier calls are already there, so the rebuild itself reports a tap on position 0.

Take an example. The menu has 8 categories and the user is on index 5, so the tab strip and the expand button are showing. A second delivery of the same menu runs the old listener when the first new tab is added. That records a spurious tap on index 0 and moves `sortAdapter` to 0. The new `CategoryViewPagerAdapter` starts the pager at page 0, so the user is thrown back to the first category. From then on, a tap on index 3 records two taps. With my changes the same reload records nothing and ends on index 5 again, with the pager, tabs, grids and dialog all agreeing. A later tap on index 3 records exactly one event.

The fix for the pile-up is to register each listener once per view and not once per menu. `initView` already runs once per created view in `onActivityCreated`, before the request goes out, so I move the registrations there. That covers the offset listener, the behavior's `setOnOffsetChangedListener`, both grid item listeners, the expand button and the tab listener. I also move the lookups of `mTabLayout` and the button there, and make `clickBtnView` a field because `initMenuData` still toggles its visibility. `initMenuData` then only builds data: tabs, pages, the pager adapter and the dialog.

The dialog is the exception. `sortDialog` is recreated from each new menu, so its `setOnSortItemListener` has to stay in `initMenuData` and be set on each new dialog. The expand button's listener now exists before any dialog does, so it checks `sortDialog` for null before showing it. Before the first menu arrives, a press still records the "spread" tap but opens nothing, which is the best it can do without a menu. The listeners inside `initView` read the fields `mTabLayout`, `sortAdapter`, `sortDialog` and `menuList`. They therefore always see the current menu and dialog and never keep the first ones.

Moving the tab listener into `initView` means it also exists during the very first rebuild, so the tab that `addTab` selects automatically would now fire a tap on the first delivery as well. I guard the rebuild with a flag that is true from the start of `initMenuData` until the selection has been restored at its end. While the flag is set, `onTabSelected` returns at once. Selections that `TabLayout` makes on its own, including any from `setupWithViewPager` filling the strip from the adapter, are then neither counted nor remembered. I considered removing and re-adding the listener around the rebuild, but a flag is simpler. It also covers the case where the pager's own link to the tabs reselects something during the rebuild.

To come back to the right category I remember it by name, using `getCategoryName()`. I do not use the position. A refreshed menu may add, drop or reorder categories, and the same index could then point at a different category. The name is a `String`, since it already goes into the statistics map as one. The id field is only ever turned into text by concatenation in `menutapStatistic`, so I would rather not depend on its type. If the name is not in the new menu, or nothing has been remembered yet, the screen starts at position 0, which is what a first load shows today. If two categories share a name, the first match wins, and that is acceptable.

The remembered name is updated in two places. In `onTabSelected`, outside a rebuild, it is updated after a bounds check against `menuList`. At the end of each rebuild it is set to whatever position was restored, so a fallback to 0 also becomes the new remembered choice. Every path the user has goes through the tab listener: a grid cell selects its tab, a dialog pick selects its tab, and a swipe moves the tabs through `setupWithViewPager`. So this one place is enough.

Restoring happens only when the new menu is non-empty, matching the existing `!Util.isEmpty(menuList) && menuList.size() > 0` check. The empty-list case keeps its documented behavior: no tabs, no pages, visibility left as it was, and no selection pushed anywhere. For a non-empty menu I call `categoryViewPager.setCurrentItem(position, false)` so the pager jumps without animation. `NoScrollViewPager` is probably a plain `ViewPager` subclass, since it takes an adapter and is linked with `setupWithViewPager`. I then select the tab if the pager's change listener has not already done so. Finally I push the index to `sortAdapter` and the dialog. The tab listener already did that push, so I pull it into one helper that both the listener and the rebuild call, keeping them identical. The grids no longer show a highlight that disagrees with the page after a reload.

For recreation, `onSaveInstanceState` stores the remembered name under a private key, and `onActivityCreated` reads it back before the first request, so the first delivery after recreation lands on it. A null name is stored and read back as null, which means start at the first category. Nothing a server sees changes. The statistics calls keep their event names and parameters, and there are simply no duplicate or invented events. `getAppBarLayoutTop` is untouched, so `ColumnFragment` still reads the app bar's top as before.

Some edge cases. A menu that shrinks below the remembered position but still holds the name resolves by name, so that case is fine. A menu that loses the category goes to 0. Going from more than six categories to six or fewer switches to `sgridView`, and the restored index is highlighted there too, because `sgridView` shares `sortAdapter`. `AppBarLayout` does not add a listener it already holds, so `onOffsetChanged` already ran once per offset change, and registering it once keeps that. Its body only sets visibility and the pager's scroll flag, so moving the registration changes nothing there.

Besides moving code, some comments have to follow it. The `initView` comment says listeners are attached later in `initMenuData`, and that is no longer true. The `initMenuData` comment needs to mention the restored selection. The class header gains a sentence about the selection surviving reloads and recreation. The remark on the sync listener moves with the listener. `ImageView` is still imported because it now types the field.

A test should pin down several things. Delivering the same 8-item menu twice while on index 5 ends on index 5, with the pager, the selected tab and the `sortAdapter` id all equal to 5, and no "tab" event during the rebuild. A later single tap produces exactly one event. A menu without the remembered name ends on 0. After recreation with a saved name, the first delivery selects that name. An empty delivery selects nothing and raises nothing.

@@ -5,7 +5,8 @@
  * dialog lists the categories as well. The tab layout, both grids, the dialog and the shared
  * SortAdapter keep the same selected index, and selecting a tab pushes that index to the others.
  * The app bar's scroll offset decides whether pages can be swiped and whether the collapsed header
- * shows.
+ * shows. The chosen category is remembered by name, so a new menu delivery or a recreated fragment
+ * returns to it, and listeners are attached once per view so each tab change is counted once.
  */
 package com.wellatra.jx.module.category.fragment;
 
@@ -69,6 +70,18 @@
      * The single-row grid shown instead of the tab strip when there are at most six categories.
      */
     private GridViewScrollView sgridView = null;
+    private ImageView clickBtnView = null;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
+    /**
+     * Name of the category the user last chose; a rebuilt menu selects it again, or the first
+     * category when the new menu no longer has it.
+     */
+    private String selectedCategoryName = null;
+    /**
+     * True while initMenuData rebuilds tabs and pages, so selections made by the tab layout itself
+     * are neither counted as taps nor remembered.
+     */
+    private boolean rebuildingMenu = false;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +93,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         // Views must be bound before the menu request goes out, because the response fills them in
         // initMenuData.
         initView();
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Binds views and creates the adapter only; listeners and data are attached later in
-     * initMenuData, once the menu exists.
+     * Binds views, creates the adapter and attaches every listener that does not depend on a
+     * particular menu. Doing this once per view keeps listeners from piling up when the menu is
+     * delivered again; initMenuData only fills in data and the dialog.
      */
     private void initView() {
         abl_bar = mViewContent.findViewById(R.id.abl_bar);
@@ -112,17 +129,9 @@
         categoryViewPager = mViewContent.findViewById(R.id.categoryViewPager);
         sgridView = mViewContent.findViewById(R.id.sgridView);
         gridView = mViewContent.findViewById(R.id.life_gridView);
+        mTabLayout = mViewContent.findViewById(R.id.tabLayout);
+        clickBtnView = mViewContent.findViewById(R.id.clickBtnView);
         sortAdapter = new SortAdapter(getActivity());
-
-    }
-
-    /**
-     * Runs on every menu delivery, so it first removes old tabs, pager views and pages before
-     * building new ones. With an empty list no tabs or pages are added, and the visibility of the
-     * strip and the grid is left as it was.
-     */
-    private void initMenuData(List<CategoryList> menuList) {
-        sortDialog = new SortDialog(getActivity(), menuList);
         abl_bar.addOnOffsetChangedListener(this);
         CoordinatorLayout.LayoutParams appBarLayoutLP = (CoordinatorLayout.LayoutParams) abl_bar.getLayoutParams();
         // Registering with the custom behavior as well lets offset changes that the behavior
@@ -133,8 +142,82 @@
                 appBarLayoutHeaderScrollingViewBehavior.setOnOffsetChangedListener(this);
             }
         }
-        final ImageView clickBtnView = mViewContent.findViewById(R.id.clickBtnView);
-        mTabLayout = mViewContent.findViewById(R.id.tabLayout);
+        // The grid position is used as the tab index, which matches because both come from
+        // menuList in the same order.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                sortAdapter.setId(i);
+                sortAdapter.notifyDataSetChanged();
+                mTabLayout.getTabAt(i).select();
+                if (sortDialog != null) {
+                    sortDialog.setPosition(i);
+                }
+
+            }
+        });
+        sgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Selecting the tab already runs the tab listener, which also updates the adapter
+                // and the dialog.
+                mTabLayout.getTabAt(i).select();
+                sortAdapter.setId(i);
+                sortAdapter.notifyDataSetChanged();
+            }
+        });
+        // Opens the full category dialog and records a "spread" tap under the current page name.
+        // The dialog exists only once a menu has been delivered.
+        clickBtnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "spread", null);
+                if (sortDialog != null) {
+                    sortDialog.show();
+                }
+            }
+        });
+        // This listener is the central sync point: any tab change, whether from a grid, the dialog
+        // or the pager, records a tab tap, remembers the category and moves the selection in
+        // sortAdapter and the dialog. Selections made while the menu is rebuilt are skipped.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingMenu) {
+                    return;
+                }
+                final int position = tab.getPosition();
+                if (menuList != null && position >= 0 && position < menuList.size()) {
+                    selectedCategoryName = menuList.get(position).getCategoryName();
+                }
+                menutapStatistic(position);
+                syncSelection(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every menu delivery, so it first removes old tabs, pager views and pages before
+     * building new ones. With an empty list no tabs or pages are added, and the visibility of the
+     * strip and the grid is left as it was. Otherwise the remembered category is selected again,
+     * or the first one when the new menu no longer has it.
+     */
+    private void initMenuData(List<CategoryList> menuList) {
+        // Tabs added or selected while rebuilding are not taps and must not replace the
+        // remembered category.
+        rebuildingMenu = true;
+        sortDialog = new SortDialog(getActivity(), menuList);
         mTabLayout.removeAllTabs();
         categoryViewPager.removeAllViews();
         mViewPagerFragments.clear();
@@ -177,38 +260,6 @@
         viewpagerAdapter.notifyDataSetChanged();
         mTabLayout.setupWithViewPager(categoryViewPager);
         gridView.setAdapter(sortAdapter);
-        // The grid position is used as the tab index, which matches because both come from
-        // menuList in the same order.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sortAdapter.setId(i);
-                sortAdapter.notifyDataSetChanged();
-                mTabLayout.getTabAt(i).select();
-                if (sortDialog != null) {
-                    sortDialog.setPosition(i);
-                }
-
-            }
-        });
-        sgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting the tab already runs the tab listener, which also updates the adapter
-                // and the dialog.
-                mTabLayout.getTabAt(i).select();
-                sortAdapter.setId(i);
-                sortAdapter.notifyDataSetChanged();
-            }
-        });
-        // Opens the full category dialog and records a "spread" tap under the current page name.
-        clickBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "spread", null);
-                sortDialog.show();
-            }
-        });
         // A pick in the dialog selects the matching tab, so the grids stay in step through the tab
         // listener, and then closes the dialog.
         sortDialog.setOnSortItemListener(new SortDialog.OnSortListener() {
@@ -220,32 +271,19 @@
                 sortDialog.dismiss();
             }
         });
-        // This listener is the central sync point: any tab change, whether from a grid, the dialog
-        // or the pager, records a tab tap and moves the selection in sortAdapter and the dialog.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                final int position = tab.getPosition();
-                menutapStatistic(position);
-                if (sortAdapter != null) {
-                    sortAdapter.setId(position);
-                    sortAdapter.notifyDataSetChanged();
-                    if (sortDialog != null) {
-                        sortDialog.setPosition(position);
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Brings back the remembered category; the pager, the tabs, both grids and the dialog all
+        // move to it without counting a tab tap.
+        if (!Util.isEmpty(menuList) && menuList.size() > 0) {
+            final int position = resolveSelectedPosition(menuList);
+            categoryViewPager.setCurrentItem(position, false);
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+            selectedCategoryName = menuList.get(position).getCategoryName();
+            syncSelection(position);
+        }
+        rebuildingMenu = false;
 
 
     }
@@ -260,6 +298,34 @@
         paramMap.put("tabname", menu.getCategoryName());
         paramMap.put("id", "" + menu.getCategoryIds());
         StatisticsClient.getInstance().tapStatistic(JXApplication.getInstance().getPageName(), "tab", paramMap);
+    }
+
+    /**
+     * Finds the remembered category in the given menu by name. A menu that no longer has it, or a
+     * fragment that has not remembered one yet, starts at the first category.
+     */
+    private int resolveSelectedPosition(List<CategoryList> menuList) {
+        if (selectedCategoryName != null && !Util.isEmpty(menuList)) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (selectedCategoryName.equals(menuList.get(i).getCategoryName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlighted category in sortAdapter, which both grids share, and in the dialog.
+     */
+    private void syncSelection(int position) {
+        if (sortAdapter != null) {
+            sortAdapter.setId(position);
+            sortAdapter.notifyDataSetChanged();
+            if (sortDialog != null) {
+                sortDialog.setPosition(position);
+            }
+        }
     }
 
     @Override
@@ -301,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so the same category is selected again even if the menu order changes.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A hidden fragment is resumed along with its host, so the page view is recorded only
